One call to pumpEvents does either too much or too little. Outside mode 1 it keeps dispatching until the private queue is empty, so a handler that keeps posting events can hold the host forever. In mode 1 it dispatches a single system event, so a burst of input lags behind by one call per event.

In both modes, a call should work through waiting events for a short bounded time, about 10 ms, always dispatching at least one, and leave the rest queued. In mode 1 the host must still be told after each event, and a failed dispatch should still end the call.

The two pumping branches answer the question of how much work one call may do in opposite ways, and neither answer is good. Outside mode 1, the loop runs while activeQueue.peekEvent() is not null, and its own comment says that this includes events that arrive while draining. In mode 1 a plain if takes one event, dispatches it and is done. The first has no upper limit at all, and the second has a limit so tight that the backlog depends entirely on how often the host calls.

The unbounded side is the more serious one. A handler that posts a follow-up event each time it runs, which is an ordinary way to animate something in AWT, means the queue is never empty when the loop looks again. pumpEvents then does not return, and whatever the host meant to do after pumping never happens. Nothing has to fail for this; a steady enough supply of events is sufficient.

The mode 1 side merely falls behind. Mouse movement easily produces several events between two calls, and each call removes only one of them. If the host pumps once per frame, which is probably the usual pattern but still has to be checked, thirty queued events take thirty frames to work off, and the user sees the program react to old input.

I want one rule for both: a call keeps taking events until the queue is empty or a short time slice is used up. I considered a fixed count of events, but a count says little about how long the host is held, since one repaint may cost more than a hundred mouse moves. Another option is to post a marker and drain up to it, so that only events present at the start are handled. AWT orders its queue by priority, though, and low-priority paint events would sit behind the marker on each call. Time is what the host actually cares about, so time is what I measure.

The slice is 10 ms, held in SLICE_NANOS. That is short enough to leave room in a frame at sixty per second and long enough for a good number of cheap events. The check comes after each dispatch, never before the first, so every call that finds an event makes progress even when a single handler takes longer than the slice. It also means that a slow handler is not interrupted: the bound is the slice plus whatever the last handler needs. I compare the difference of two System.nanoTime() values with the limit, because that stays correct if the counter wraps and is unaffected by changes to the wall clock.

For the private queue, take five waiting events whose handlers need 4 ms each. Today the call dispatches all five and returns after about 20 ms. With the slice, the elapsed time is about 4 ms after the first, 8 after the second and 12 after the third, so the call stops there with two events still queued. The next call finds them through the same peekEvent() test. With the handler that always reposts itself, today's call never ends, while the new one returns after roughly 10 ms. The wake event is still posted only when the queue is empty on entry; a call that stops early leaves real events behind, so it needs no wake event of its own.

For mode 1, take thirty mouse events that cost about 0.1 ms each, counting the host's callback. Today one call dispatches the first and leaves twenty-nine. With the slice, one call handles all thirty in about 3 ms and calls host.onEventDispatched() thirty times. The callback stays in the finally block inside the loop, so it keeps its meaning of once per event rather than once per call. A host that assumes at most one callback per pumpEvents call would notice the difference, and that assumption should be checked on the host side.

Looping in mode 1 raises a question that a single event does not: what happens after a failure. The present code swallows any throwable, and the call is over anyway. If the loop simply went on, an interrupt that reaches getNextEvent() would be swallowed and pumping would carry on regardless. So a caught throwable ends the call, which is what happens today and also how the private loop behaves, since it sits inside a try and leaves it at the first throwable. Events behind the failed one wait for the next call.

The other new risk is that activeQueue is a shared field which a handler or the host could replace, or clear, while the loop is between events. Today mode 1 does not touch the field again after dispatching, so this cannot hurt. I keep the queue in a local variable and stop as soon as the field no longer refers to it, which avoids a null dereference and avoids pumping a queue that somebody has just given up.

Two things I leave alone. Another thread may take the event between peekEvent() and getNextEvent(), in which case the latter blocks; that gap exists for each event today, and a slice cannot close it. Mode 1 also dispatches only to Component and MenuComponent sources, and whether other events deserve handling is a separate matter. Since the mode 1 part now has a loop and state of its own, I move it into a private method, which also lets source become a local where it is used.

Tests should pin down that a self-reposting handler no longer prevents pumpEvents from returning, and that a handler slower than the slice still gets its one dispatch. In mode 1, several quick events should be handled in one call with one callback each, and a throwing handler should end the call after its own callback with the following event still queued. Timing assertions should be generous, with handlers that sleep well past 10 ms rather than close to it.

@@ -2,7 +2,8 @@
  * Pumps AWT events for a host, using static state shared by every caller. The first call only does
  * setup: in mode 1 it takes the system event queue itself, and in other modes it may push a
  * private queue on top of the system one. Later calls either drain that private queue on the
- * dispatch thread or, in mode 1, dispatch one system event and tell the host afterwards.
+ * dispatch thread or, in mode 1, dispatch system events and tell the host after each one. Either
+ * way a call stops once its time slice is used up and leaves the rest for the next call.
  */
 package IxmeZa;
 
@@ -32,8 +33,13 @@
 
     private static final AWTEvent WAKE_EVENT = new DispatchEvent();
 
+    /**
+     * How long one call keeps taking events, in nanoseconds. It is checked between events, so a
+     * call that finds an event dispatches at least that one and never cuts a handler short.
+     */
+    private static final long SLICE_NANOS = 10L * 1000L * 1000L;
+
     public static void pumpEvents(EventHost host) {
-        Object source;
         EventQueue eventQueue = null;
         if (activeQueue == null) {
             try {
@@ -66,11 +72,13 @@
             if (dispatchThread != null || EventQueue.isDispatchThread()) {
                 try {
                     if (activeQueue.peekEvent() != null) {
-                        // Drains every pending event in one call, including any that arrive while
-                        // draining.
-                        while (activeQueue.peekEvent() != null) {
+                        // Drains pending events, including any that arrive while draining, until
+                        // the queue is empty or the slice is used up. Whatever is left stays
+                        // queued, and the next call finds it there.
+                        long start = System.nanoTime();
+                        do {
                             ((PumpEventQueue) activeQueue).dispatchEvent(activeQueue.getNextEvent());
-                        }
+                        } while (!isSliceUsed(start) && activeQueue.peekEvent() != null);
                     } else {
                         // An empty queue gets the single shared wake event posted to it.
                         activeQueue.postEvent(WAKE_EVENT);
@@ -82,22 +90,47 @@
             }
             return;
         }
-        // Mode 1 takes one event straight from the system queue and dispatches it to its source.
-        if (activeQueue.peekEvent() != null) {
+        pumpSystemEvents(host);
+    }
+
+    /**
+     * Mode 1 takes events straight from the system queue and dispatches each to its source, until
+     * the queue is empty, a dispatch fails or the slice is used up.
+     */
+    private static void pumpSystemEvents(EventHost host) {
+        EventQueue queue = activeQueue;
+        long start = System.nanoTime();
+        boolean keepGoing = true;
+        // A handler or the host may replace or clear activeQueue between events; the call then
+        // ends instead of pumping a queue that is no longer in use.
+        while (keepGoing && queue == activeQueue && queue.peekEvent() != null) {
             try {
-                AWTEvent nextEvent = activeQueue.getNextEvent();
-                source = nextEvent.getSource();
+                AWTEvent nextEvent = queue.getNextEvent();
+                Object source = nextEvent.getSource();
                 if (source instanceof Component) {
                     ((Component) source).dispatchEvent(nextEvent);
                 } else if (source instanceof MenuComponent) {
                     ((MenuComponent) source).dispatchEvent(nextEvent);
                 }
             } catch (Throwable th3) {
+                // A failed dispatch ends the call, as it does for the private queue.
+                keepGoing = false;
             } finally {
                 // Runs whether the dispatch succeeded or threw, so the host hears about every
                 // event taken off the queue.
                 host.onEventDispatched();
             }
+            if (isSliceUsed(start)) {
+                keepGoing = false;
+            }
         }
     }
+
+    /**
+     * Tells whether a call that began at the given System.nanoTime() value has used up its slice.
+     * Compares the difference, which stays correct even if the counter wraps around.
+     */
+    private static boolean isSliceUsed(long start) {
+        return System.nanoTime() - start >= SLICE_NANOS;
+    }
 }
